This base fragment declares its view type as a raw `AdapterView`. Because of that, handing the subclass's adapter to the view is an unchecked call that the compiler does not verify. The unchecked casts are also not marked, so the warnings they cause blend in with the raw-type noise.

The class signature should say what it means: the view must accept the adapter the subclass supplies. The only unchecked operations left should be the view lookup and the element cast, and each should be marked and explained where it happens. Runtime behaviour and the API that subclasses use stay the same.

The class is declared as `AdapterViewFragment<T extends AdapterView, F extends BaseAdapter>`. `AdapterView` is generic over its adapter type, so `T` is bounded by a raw type. As a result, every call on `view` goes through the raw `AdapterView`. In `initView`, `view.setAdapter(adapter)` is an unchecked call to a member of a raw type. Nothing stops `F` from being unrelated to what `T` actually takes. The compiler gives up on the relationship and only warns.

The two type parameters are meant to go together: the view holds an adapter of kind `F`. The natural way to say that is to bound `T` by `AdapterView<? super F>`, meaning any adapter view whose adapter type is a supertype of `F`. It is legal in Java for the bound of `T` to mention `F` even though `F` is declared after it.

With that bound, `view.setAdapter(adapter)` type-checks. The parameter type is a capture of `? super F`, and `F` is a subtype of it. The raw-type warning then disappears at its source instead of being suppressed.

I checked the one known subclass against the new bound. `GridLayoutFragment<F extends ArrayAdapter>` extends `AdapterViewFragment<GridView, F>`. `GridView` is an `AdapterView<ListAdapter>`. An `ArrayAdapter` is a `BaseAdapter`, and `BaseAdapter` implements `ListAdapter`. So `ListAdapter` is a supertype of `F`, and `GridView` satisfies `AdapterView<? super F>`.

The same reasoning probably covers any other subclass that pairs a list, grid or spinner view with a `BaseAdapter`. `BaseAdapter` implements both `ListAdapter` and `SpinnerAdapter`, so I expect the bound to reject almost nothing that works today. That still needs a compile of the whole program to confirm.

The erasure of `T` stays `AdapterView`, so `getView()` still erases to the same return type. `GridLayoutFragment` calling `this.getView().setNumColumns(...)` still receives a `GridView`.

One unchecked step cannot go away: `(T) rootView.findViewById(getViewId())`. The layout decides what sits behind that id, and the class holds no `Class<T>` to check against. I considered asking subclasses to pass such a class token. That would add an abstract method to every subclass purely to turn a `ClassCastException` at one line into a `ClassCastException` at another.

So I keep the cast but move it into a small private method annotated `@SuppressWarnings("unchecked")`, with a comment saying why it is safe as long as the id matches the layout. Scoping the suppression to that one method, rather than to `initView` or the class, means any new unchecked code elsewhere still gets flagged.

`getElement` gets the same treatment. Its `(U)` cast is intentional: the method exists so that callers can write `MyItem item = getElement(position)`. The existing Javadoc already explains that a wrong `U` only fails where the result is used. I add the method-level suppression and leave that Javadoc in place, extended by a sentence explaining why the suppression sits there.

`getView().getAdapter()` now returns a capture of `? super F` rather than the raw `Adapter`. That capture's upper bound is still `Adapter`, so `getItem` resolves to the same call.

While in `initView` I also drop the private `setEmptyView(View list)` wrapper. It does nothing but forward to `view.setEmptyView`, and its parameter name `list` suggests the wrong thing, since what it receives is the empty view. Calling `view.setEmptyView(...)` directly, as `disableEmptyView` already does, is clearer. The wrapper was private, so no subclass can depend on it.

Walking through an example: a fragment built on `GridLayoutFragment` with a grid and an `ArrayAdapter` of strings, and the grid's id returned from `getViewId`. Today the raw lookup returns the `GridView`, the empty container from `android.R.id.empty` is passed through `getEmptyView` and set, and `setAdapter` is made through the raw type. After the change the lookup returns the same `GridView` through the private method, the same empty view is set directly, and `setAdapter` is checked.

If `getElement` is then called with position 0 on an adapter holding "a", it returns "a" in both versions. Requesting an `Integer` from it throws `ClassCastException` at the caller's assignment in both versions.

For a layout whose id points at something that is not an `AdapterView`, the cast inside the new method still fails with `ClassCastException` before anything else happens, just as the inline cast did.

There is nothing to test at runtime beyond what already exists, because behaviour is identical. What matters is that the module compiles with no new errors, that the raw-type warning on `setAdapter` is gone, and that `GridLayoutFragment` still compiles with `GridView` and an `ArrayAdapter`.

A useful small test would set up a grid fragment, call `initView` on an inflated layout, and assert three things. `getView()` should return the `GridView`. Its adapter should be the one from `getListAdapter()`. Its empty view should be the container found by `android.R.id.empty`. Those assertions pin down both the lookup and the now-direct `setEmptyView` call.

@@ -16,8 +16,12 @@
 
 /**
  * View could contain the adapter view, an empty view and a bottom view
+ *
+ * @param <T> the adapter view; its adapter type must accept {@code F}, so handing the adapter
+ *            to the view is checked by the compiler instead of going through a raw type
+ * @param <F> the adapter supplied by the subclass
  */
-public abstract class AdapterViewFragment<T extends AdapterView, F extends BaseAdapter> extends CustomFragment {
+public abstract class AdapterViewFragment<T extends AdapterView<? super F>, F extends BaseAdapter> extends CustomFragment {
 
     private final static String TAG = "AdapterViewFragment";
 
@@ -58,16 +62,22 @@
     @Override
     protected void initView(View rootView) {
         disableSwipeRefresh(rootView);
-        view = (T) rootView.findViewById(getViewId());
-        setEmptyView(getEmptyView((ViewGroup) rootView.findViewById(android.R.id.empty)));
+        view = findAdapterView(rootView);
+        view.setEmptyView(getEmptyView((ViewGroup) rootView.findViewById(android.R.id.empty)));
 
         addBottomView(rootView);
         adapter = getListAdapter();
         view.setAdapter(adapter);
     }
 
-    private void setEmptyView(View list) {
-        view.setEmptyView(list);
+    /**
+     * The layout decides what getViewId points at, so the cast to T cannot be verified here; it
+     * holds as long as the subclass's id names a view of type T. The unchecked warning is
+     * suppressed for this lookup only.
+     */
+    @SuppressWarnings("unchecked")
+    private T findAdapterView(View rootView) {
+        return (T) rootView.findViewById(getViewId());
     }
 
     private void addBottomView(View rootView) {
@@ -101,8 +111,10 @@
 
     /**
      * The cast is unchecked, so a wrong U only fails with a ClassCastException where the caller
-     * uses the result.
+     * uses the result. That is intended, so callers can assign the element to the type they
+     * expect; the warning is suppressed for this method only.
      */
+    @SuppressWarnings("unchecked")
     protected <U> U getElement(int position) {
         return (U) getView().getAdapter().getItem(position);
     }
